The snippet renderer always puts the whole snippet text into the table cell, wrapped to a narrow width, so one long snippet turns into a very tall block that crowds out its neighbours. Whoever creates the renderer should be able to give, at construction, a maximum number of characters for the cell. Longer text should then end at a word boundary where possible, followed by three dots, and special characters must still display correctly. The tooltip must keep showing the full text. Renderers created with only a background colour must behave exactly as they do today.

The renderer takes the snippet's text from toString, escapes the ampersand and the angle brackets, and uses that one escaped string for two jobs. It goes into the label between a body style with a pixel width and the closing html tag, and it is also the source of the tooltip. Nothing between those points looks at how long the text is. Since the label wraps at a fixed width, extra text can only make it taller, and a snippet of several hundred characters becomes a long narrow column of lines.

The tooltip already carries the complete text, so the cell does not have to. What is missing is a way to ask for a shorter cell. I want it to be a choice made when the renderer is created, because the right length depends on the table. OrderGridTable creates its renderer with just an initial background, and that call has to go on compiling and showing full text. So the one-argument constructor stays and passes on a limit of 0, which means no limit, and a second constructor takes the number.

The order of shortening and escaping matters most here. Take "Na <135 & K >5.0, repeat in 2 h", which has 31 characters, with a limit of 20. The present lines turn it into "Na &lt;135 &amp; K &gt;5.0, repeat in 2 h" and show all of it. If I cut that escaped string at 20, I would be left with "Na &lt;135 &amp; K &", which breaks the last escape in half and also counts characters the reader never sees. Shortening the raw text first and escaping the result avoids both faults.

With the new lines, the same input is examined at index 20, which falls inside "repeat". The cut moves back to the blank at index 17, giving "Na <135 & K >5.0," and then three dots, and only then is it escaped. The label receives "Na &lt;135 &amp; K &gt;5.0,..." inside the same wrapper, while the tooltip is still built from the escaped form of all 31 characters. Through the old constructor the limit is 0, the raw text comes back untouched, and the label string is the same as today.

Stepping back to a blank cannot always work. A single long word such as "Hydrochlorothiazide" with a limit of 10 has no blank to find, and stepping back all the way would leave nothing but dots. In that case I cut at the limit itself, which gives "Hydrochlor...". That hard cut could land between the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate. The three dots come on top of the limit, and the constructor's comment should say so, since a caller might otherwise expect them to be counted.

Blanks at the ends need some care too. If a text is over the limit only because of trailing spaces or a final line break, dots would promise more text where there is none. I therefore measure the trimmed text, and if that fits, I return the text as it came. When it does not fit, the cut is made in the trimmed text, so leading blanks do not use up the allowance either. HTML collapses such blanks in the label anyway.

A null result from toString keeps its present treatment. The escaped value is null today and the label concatenates it as it is; the shortening step hands null back and the escaping step does the same, so the label string is unchanged. Whether that is a good thing to display is a separate question.

I considered limiting the height or the number of lines instead. That would mean measuring the wrapped HTML for every cell, at a width that also varies with the badge, and the renderer already builds a new panel each time it is asked. A character count is coarser but cheap and predictable. It does not promise a fixed row height, and whatever sets row heights in the table is probably elsewhere and needs no change for this.

Escaping now happens for two strings, so it moves into a small helper rather than being written out twice. The comment at the top of the source should mention the limit, and the tooltip comment should say that it uses the full text. A test should pin down the two examples above, a text whose trimmed length exactly equals the limit, one with only trailing blanks beyond it, and equal label text from the old constructor and from a limit of 0. It should also check that the tooltip does not vary with the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a new panel per cell for a text snippet. An optional dark-gray badge shows the auto text
  * in the first column, and the escaped snippet text goes in the second, wrapped as HTML to a width
- * that shrinks by the badge's width. A tooltip shows the full text with its line breaks.
+ * that shrinks by the badge's width. An optional maximum length shortens long text in the cell.
+ * A tooltip shows the full text with its line breaks.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -23,8 +24,20 @@
 
 	protected Color background;
 
+	// The most characters of the text that the cell shows; 0 or less means no limit.
+	private final int maxTextLength;
+
 	public TextSnippetRenderer(Color background) {
+		this(background, 0);
+	}
+
+	/**
+	 * @param maxTextLength the most characters of the text to show in the cell, not counting the
+	 *        three dots that mark shortened text; 0 or less shows the whole text
+	 */
+	public TextSnippetRenderer(Color background, int maxTextLength) {
 		this.background = background;
+		this.maxTextLength = maxTextLength;
 	}
 	
 	@Override
@@ -37,8 +50,10 @@
 			TextSnippet textSnippet = (TextSnippet) value;
 			
 			String textString = textSnippet.toString();
-			// The text is shown as HTML, so its own "&", "<" and ">" are escaped.
-			String htmlString = textString == null ? null : textString.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			// The text is shown as HTML, so its own "&", "<" and ">" are escaped. The cell's text is
+			// shortened before that, so that no escape is cut in half.
+			String htmlString = escapeHtml(textString);
+			String cellHtmlString = escapeHtml(shortenText(textString));
 			
 			// The body style width makes the label's HTML wrap at that many pixels. Starting at
 			// 250, a 60-pixel badge leaves "width: 190.0px".
@@ -56,10 +71,10 @@
 			
 			JLabel snippetLabel = new JLabel();
 			snippetLabel.setFont(GuiConstants.plainFont);
-			snippetLabel.setText(pfx + width + sfx + htmlString + "</html>");
+			snippetLabel.setText(pfx + width + sfx + cellHtmlString + "</html>");
 
 			// Null or blank text gets no tooltip. Otherwise each CR and each LF becomes a br tag,
-			// so a CRLF yields two.
+			// so a CRLF yields two. The tooltip has the full text even if the cell's is shortened.
 			if (textString != null && !textString.trim().isEmpty()) {
 				String tooltipText = htmlString.replaceAll("(\\r|\\n)", "<br />");
 				textSnippetPanel.setToolTipText("<html>" + tooltipText + "</html>");
@@ -71,4 +86,30 @@
 		return (textSnippetPanel);
 	}
 
+	private static String escapeHtml(String text) {
+		return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Cuts text that is longer than the limit at the last blank that fits and appends three dots.
+	// Blanks at either end do not count towards the length.
+	private String shortenText(String text) {
+		if (text == null || maxTextLength <= 0 || text.trim().length() <= maxTextLength) {
+			return text;
+		}
+
+		String trimmed = text.trim();
+		int end = maxTextLength;
+		while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// The first word alone is too long, so it is cut, but not within a surrogate pair.
+			end = maxTextLength;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return trimmed.substring(0, end).trim() + "...";
+	}
+
 }
